Every time the recordings list is refreshed, all rows are redrawn from scratch, even when only one recording was added. Names are formatted again and avatars are requested again, which can flash the placeholder icon. We want a refresh to touch only what is different. Recordings that are still present should keep their name and avatar unless their contact changed, and their relative times should still be brought up to date. Added, removed and moved recordings should animate, and the rows being read should hold their place. Changing a list after handing it over should not affect the rows.

Today `setRecordings` stores the caller's list in `recordingList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every visible row goes through `bind` again. `bind` formats the name, formats the date, sets the direction icon and starts a new Picasso request with a placeholder. When the avatar is not immediately available from Picasso's memory cache, the contact icon appears before the picture returns. The `NotifyDataSetChanged` lint warning that would point at this is suppressed.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. I considered `ListAdapter`, but its `submitList` computes the difference in the background and ignores a list that is the same reference as the current one. `setRecordings` takes effect before it returns, and I want to keep that. A synchronous `calculateDiff` followed by `dispatchUpdatesTo` does so. It costs some main-thread work that grows with the number of differences, which is probably acceptable for a list of call recordings; if very long lists turn up, that should be measured.

The first question is what makes two entries the same recording. I know three properties from the binding code: `contact`, `startTimeMs` and `isIncoming`. The contact must not be part of the identity, because a renamed contact should update its row rather than remove and reinsert it. I therefore match on `startTimeMs` together with `isIncoming`. Because the direction is part of the match, a matched row never needs a new direction icon.

The second question is when a matched row can be left alone, and the answer is never. The date text comes from `RelativeDateTimeUtils.formatDateTime`, so it depends on the current time as well as on the recording. If matched rows were reported as unchanged, their relative times would go stale, whereas today each refresh renews them. The click listener also captures the `recording` object, and a refresh may supply a new object for the same call. So `areContentsTheSame` always returns false, and the change payload decides how much work follows. If the two `contact` values are equal, the payload is a marker and the row renews only its listener and date. If they differ, the payload is null and the row gets the full `bind`.

This also makes imperfect matching harmless. Two recordings with the same start time and direction but different contacts may be paired with each other, but their contacts then differ, so the row is bound in full. If the contact class has no value-based `equals`, new contact instances compare as different and rows simply fall back to the full binding. The remaining weak spot is a contact object modified in place, which would equal itself and keep its old name on screen; it still has to be checked that contacts are not modified that way.

The old list must also remain intact until the next comparison. The recordings fragment passes its list to `setRecordings` with a cast to `MutableList`, so a list that is later modified and passed again is conceivable. With a shared reference, the old and new lists would then be the same object and no insertion would be found. Taking a copy with `toList` avoids this, and it also means that changes made to the caller's list no longer show through between calls.

Suppose the adapter shows an incoming recording with `startTimeMs` 2000 and an outgoing one with 1000, and the new list puts an incoming recording with 3000 in front of them. Today all three rows, if visible, are bound in full, with three Picasso requests. With the new code, one insertion is dispatched at position 0 and only that row needs the full `bind`. The other two get a new listener and date. If the contact of the 2000 recording is also renamed, its payload is null, so its name and avatar are bound again.

Users will notice two side effects. Rows are inserted, removed and moved with the RecyclerView's item animations, and newer recordings added above the visible rows do not push those rows away, so someone at the top may have to scroll up to see them. An avatar that failed to load is also not requested again by a refresh with an equal contact, but only at the next full binding. I accept that in return for stable pictures.

A test should register an `AdapterDataObserver` and check that the example above reports one insertion at position 0 and changes with a non-null payload for the two existing rows. It should check that a renamed contact gives a null payload, and that adding to a mutable list and passing it again reports the insertion. A binding test should confirm that a click after a payload update delivers the recording from the new list.

@@ -1,15 +1,16 @@
 /*
  * Binds recordings to RecyclerView rows. Each row shows the contact name, formatted as a phone
  * number where possible, along with a relative start time, a direction icon and a circular avatar
- * loaded with Picasso. setRecordings replaces the list wholesale and redraws every row. A tap on a
+ * loaded with Picasso. setRecordings compares the new list with the shown one, and a recording found
+ * in both keeps its name and avatar on screen unless its contact changed. A tap on a
  * row passes that row's recording to the click callback given to the constructor.
  */
 package com.dortevik.mobile.ui.recording.recordinglist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.recordings.domain.models.RecordingWithContactDomainModel
 import com.dortevik.android.asl.utils.tryToFormatPhoneNumber
@@ -35,13 +36,39 @@
     private val circleTransform = CircleTransform()
 
     /**
-     * Swapping the reference and calling notifyDataSetChanged rebinds all visible rows without
-     * item-level diffing, and the adapter keeps the caller's list reference rather than a copy.
+     * Dispatches only the differences from the shown list. The adapter keeps a copy, so that a
+     * caller changing its own list in place does not alter the old side of the next comparison.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setRecordings(recordings: List<RecordingWithContactDomainModel>) {
-        recordingList = recordings
-        notifyDataSetChanged()
+        val newList = recordings.toList()
+        val diff = DiffUtil.calculateDiff(RecordingsDiffCallback(recordingList, newList))
+        recordingList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload for a row whose name, avatar and direction icon are still right.
+     */
+    private object ContactUnchanged
+
+    private class RecordingsDiffCallback(
+        private val oldList: List<RecordingWithContactDomainModel>,
+        private val newList: List<RecordingWithContactDomainModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].startTimeMs == newList[newItemPosition].startTimeMs &&
+                oldList[oldItemPosition].isIncoming == newList[newItemPosition].isIncoming
+
+        // The relative start time ages between calls, so every row that stays needs an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].contact == newList[newItemPosition].contact) ContactUnchanged else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,17 +79,29 @@
         holder.bind(recordingList[position])
     }
 
+    override fun onBindViewHolder(holder: RecordingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSameContact(recordingList[position])
+        }
+    }
+
     override fun getItemCount() = recordingList.size
 
     inner class RecordingsViewHolder(val binding: ItemCallRecordingBinding, val context: Context)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(recording: RecordingWithContactDomainModel) {
+        fun bindSameContact(recording: RecordingWithContactDomainModel) {
             // The listener is set again on each bind, so a recycled view reports the recording it
             // currently shows rather than an earlier one.
             binding.root.setOnClickListener { cdrClickListener.invoke(recording) }
+            binding.date.text = RelativeDateTimeUtils.formatDateTime(context, recording.startTimeMs)
+        }
+
+        fun bind(recording: RecordingWithContactDomainModel) {
+            bindSameContact(recording)
             binding.name.text = tryToFormatPhoneNumber(recording.contact.getContactName(context))
-            binding.date.text = RelativeDateTimeUtils.formatDateTime(context, recording.startTimeMs)
             binding.type.setImageResource(if (recording.isIncoming) DRAWABLE_INBOUND_RES else DRAWABLE_OUTBOUND_RES)
             // The contact icon is shown as a placeholder until the avatar loads, and the loaded
             // image passes through circleTransform before it reaches the view.
